Extra spaces in the inbox search text hide reports that should be found. A trailing space, which phone keyboards often leave after a completed word, is searched for literally, so a report whose text ends with that word is missed. A search of nothing but spaces can empty the list instead of showing everything, and a double space between two words misses text with a single one.

Surrounding spaces should not affect local results, a blank search should behave like no search, and a repeated space between words should still find those words in order. Anything found today must still be found.

The search text goes into the LIKE pattern exactly as it arrives. getReports starts with querySearch set to a lone "%", and whenever query.query is not null it replaces that with the text between two percent signs. Percent signs at both ends make a substring match, but every space inside the text is an ordinary character that the stored value has to contain. The null check is the only distinction made, so a string of spaces is treated as a real search term.

Three inputs show the effect. "Safety " gives "%Safety %", which cannot match a stored "Safety" or "Fire Safety", because nothing follows the word there. Three spaces give "%   %", which only matches a value with three consecutive spaces, so the inbox most likely looks empty. "Fire  drill" with two spaces gives "%Fire  drill%", which misses "Fire drill". In each case the user sees a plausible search term and no results, with little to suggest that a space is the reason.

The pattern is the right place to solve this, because it is where the text acquires its meaning for the database. Trimming in the screen that collects the text would also work for that screen, but any other caller of getReports would still have the problem. InboxReportRepository builds this data store and passes its query straight to getReports, so handling the text here covers that path without touching the query object. The query object probably also serves the remote request, and I do not want to alter what is sent there.

For the ends of the text, trim is enough. "Safety " becomes "%Safety%", which finds "Safety" and "Fire Safety" as well as "Safety check". If nothing remains after trimming, the pattern is the lone "%" already used when there is no search. An empty string gives "%%" today and will give "%", and those two patterns match the same values, so clearing the search field keeps its current result.

The gap between words needs more thought. Collapsing a run of spaces to one space is the obvious choice, but it would lose a stored value that really contains two spaces and is found today by typing both. Replacing the run with "%" avoids that: "Fire  drill" becomes "%Fire%drill%", which matches the single-spaced and the double-spaced form. The cost is that it also matches "Fire and evacuation drill". I accept this because it only happens when the text contains a run of at least two whitespace characters, and a few extra hits are less harmful than an unexplained empty list.

A single space between words stays literal. Turning every space into "%" would be simpler to describe, but it would widen ordinary searches such as "Fire drill", which work correctly today, and nobody typing that asks for looser matching. That is why the regular expression requires two or more whitespace characters.

Each of these steps only widens the pattern. Removing literal characters next to a percent sign, or replacing literal characters with a percent sign, can add matches but never remove one. A report found with the text exactly as typed is therefore still found. The same argument holds if the user types "%" or "_", which act as wildcards now and will continue to do so. Making those literal would need an ESCAPE clause in the SQL itself, and it is a separate question from spaces.

I put the construction in a private function beside getReports, so that the rules and the reason they are safe sit together, and I keep the local name querySearch, which becomes a val because it is assigned once. The regular expression goes in a companion object so that it is compiled once and not on every read. The header comment should mention the whitespace handling, since it describes what getReports does. The visible effect for callers is that both the list and its total can grow for text with extra spaces.

Tests should store reports whose searched text is "Fire Safety" and "Fire drill" and compare lists and totals. "Safety " should return the same result as "Safety", and a search of three spaces the same as a null search. "Fire  drill" should find "Fire drill", and a stored "Fire  drill" with two spaces should still be found by the same text. A last case should check that "Fire drill" with one space does not find "Fire and evacuation drill", which pins down that ordinary searches are no looser than before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes inbox reports in the Room database. getReports runs a sorted, searched page
  * read and the user's total count inside one transaction, then narrows to a single form in memory
- * when formId is set. The result is a list with its total, emitted unless the subscriber has
- * already disposed. The writes are deferred Completables, and the replace variant clears and
- * inserts in one transaction.
+ * when formId is set. Extra whitespace in the search text never hides a report: it is dropped at
+ * the ends and loosened between words. The result is a list with its total, emitted unless the
+ * subscriber has already disposed. The writes are deferred Completables, and the replace variant
+ * clears and inserts in one transaction.
  */
 package com.solrafen.norranex.datalayer.repository.report.inbox
 
@@ -16,15 +17,24 @@
 import io.reactivex.Single
 
 class RoomInboxReportDataStore(private val db: NorranexFormsDb) : InboxReportDataStore {
+    private companion object {
+        // A lone % in LIKE matches every row.
+        const val MATCH_ALL = "%"
+
+        // One space between words is ordinary typing, so only longer runs count as extra.
+        val EXTRA_WHITESPACE = Regex("\\s{2,}")
+    }
+
+    /**
+     * Extra whitespace in the search text does not narrow the result, and text made only of
+     * whitespace counts as no search. This applies to the list and to its total alike.
+     */
     override fun getReports(query: InboxReportQuery): Single<OptionalResult<InboxReportsList>> {
         return Single.create {
             var reports: List<InboxReport> = emptyList()
             var total = 0
-            // A lone % in LIKE matches every row; search text becomes %text%, a substring match.
-            var querySearch = "%"
-            if (query.query != null) {
-                querySearch = "%${query.query}%"
-            }
+            // The page and the count share this pattern, so the total fits the reports found.
+            val querySearch = searchPattern(query.query)
             // One transaction, so the page and the total count come from the same state of the
             // table. For one form, all matching reports are read, and that form's are counted and
             // paged here.
@@ -58,6 +68,20 @@
     }
 
     /**
+     * Builds the LIKE pattern for a substring match on the search text. Whitespace at the ends is
+     * dropped, and a longer run between words matches anything. Both only widen the pattern, so a
+     * report found with the text exactly as typed is still found. Missing or blank text gives the
+     * pattern that matches every row.
+     */
+    private fun searchPattern(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return MATCH_ALL
+        }
+        return "%${trimmed.replace(EXTRA_WHITESPACE, "%")}%"
+    }
+
+    /**
      * The insert runs only when the Completable is subscribed, not when save is called.
      */
     override fun save(reports: List<InboxReport>) = Completable.fromAction {
